The exercise summary's basic stats are built in one long guarded step, so any failure part-way through drops everything after it. If the local history for a subject cannot be read, the summary comes back without today's numbers, and with the server's raw rank instead of the formatted percentage. It can even carry an answer total that was half merged. The home screen and the web bridge then get a differently shaped object. A failure should only cost the figures it actually affects. Every other field should still be present, in its usual form.

getBasicStats does its work in two try blocks. The first reads the cached server report from "report_detail" and picks out the object for the subject. It falls back to an empty JSONObject when the cache is missing, the JSON is bad or the subject is absent. The second try block does everything else in one run. It fills in total_num and total_ratio when they are missing, merges local answers since "ts_report_detail", writes daily_ratio and daily_num from today's history, and turns percentage_rank into a formatted string. A single catch at the end logs the exception and returns whatever the object holds at that moment.

That single catch is the weakness. The steps are independent, but an exception in an early one skips all the later ones. The result is not just less data, it is a differently shaped object. The server's percentage_rank is a number such as 0.85. Only the last step turns it into the text "85.00", so on the failure path callers get the raw number instead of the string. The daily fields can be missing entirely, or only daily_ratio may be there. daily_ratio is written before todayData.getInt("total") is read, so a history object without "total" leaves daily_ratio set and daily_num absent.

The merge itself is also not all-or-nothing. The present code writes total_num as numBase plus latestData.getInt("total") before it reads "total_choice". If the history object has "total" but no "total_choice", total_num already holds the merged count while total_ratio still describes the cached count. Then the exception skips the rest. Take a cached report of 10 answers at 0.5, a rank of 0.85, and a history result with total 4 but no total_choice. Today that gives total_num 14, total_ratio 0.5, no daily fields, and percentage_rank the number 0.85.

Callers lean on this shape. HomeFragment reads the object for the current subject, and the web bridges pass its toString to JavaScript. Those consumers probably read daily_num, daily_ratio and percentage_rank directly. A missing key or a rank that is sometimes a number and sometimes a string would break them or show something odd.

I want getBasicStats to be a short sequence of steps, each with its own guard. The cached report is read first and falls back to an empty object as now. Then local history is merged, today's figures are written, and the rank is formatted. A failing step is logged with the same "[ExerciseStats] getBasicStats" text as today, and the next step still runs. I split the existing code into private static helpers in the order it already runs: readCachedReport, mergeLocalHistory, mergeTodayData and putPercentageRank. Most of the present lines keep their place and indentation inside the new bodies.

I considered keeping one method and adding a try around each section in place. The rank step needs rank outside its try so it can always be written, and the daily step needs its two values outside its try as well. In one method these locals pile up and make it harder to read. Separate helpers keep each step's fallback next to its code. Callers see nothing new: getBasicStats keeps its signature and the helpers are private.

readCachedReport returns the subject's object straight from the parsed report. In every other case, including a getJSONObject failure on a non-object value, it returns a new empty object after the catch. That is the same result as today's branches.

mergeLocalHistory keeps the default-filling for total_num and total_ratio, the startTs fallback and the call to ItemHistoryProxy.getDataByTimestamp as they are. It then reads "total" and "total_choice" into locals before writing anything. The ratio branch still reads "correct" only when totalChoice is above zero, so a history object with no choice answers and no "correct" key behaves as before. total_num is written last, after total_ratio. A history object missing a field now leaves both totals at their cached values instead of half merged. The count-weighted formula, its NaN guard and its comment stay unchanged, and the comment is still accurate. When everything is present the values are identical. With 10 cached at 0.5 and 3 correct of 4 new choice answers out of 4 total, both versions give total_num 14 and total_ratio 8/14.

mergeTodayData reads ratio and total into locals that start at 0.0 and 0, and resets them to those defaults if the read fails part-way. It then writes both keys in a separate guarded block, so they are present together or, on an improbable put failure, absent together. I also map a NaN or infinite daily ratio to 0.0. Without that, put would reject the value and leave both keys out, which is exactly the gap I am closing. In the normal case getTodayData's values are written as before.

putPercentageRank keeps rank at 0.0 outside its try and keeps the existing computation inside. That means the random default in [31, 32) when the report has no rank, the multiplication by 100 below 31, and 0 when total_num is not above zero. A second guarded block then always writes the "%4.2f" string. If total_num cannot be read as an int, rank stays 0 and "0.00" is written, which the rank comment already describes as the no-answers value. The header comment gains a sentence saying that getBasicStats falls back per step.

Back to the example where total_choice is missing. Now total_num stays 10 and total_ratio stays 0.5. daily_ratio and daily_num come from today's history, and percentage_rank is the string "85.00". Another case: getTodayData throws but the merge succeeds. Today the result has the merged totals, no daily keys and the raw numeric rank. Afterwards it has the merged totals, daily_ratio 0.0, daily_num 0 and the formatted rank.

Some things are deliberately left alone. syncStats, clearStats and getKaodianStats stay as they are. The stored keys and the timestamp format stay the same, and so does the order of work. The cached report is still read once and local history is still queried the same number of times. An infinite total_ratio from a zero denominator is still possible only with a negative cached count. In that case put throws before total_num is written, so the totals stay as cached, which I accept.

A test should stub the history so that each step fails in turn. The history object without "total_choice" should give cached totals plus formatted daily and rank fields. A failing getTodayData should give zeros for both daily keys. A history object without "total" should give neither daily_ratio alone nor daily_num alone. A cached report with a numeric rank should always come back with the rank as a string. A fully working run should match today's output field for field, apart from the random default rank.

@@ -2,7 +2,8 @@
  * Builds exercise statistics by combining the last server report cached by BasicStatsHandler with
  * local answer history from ItemHistoryProxy since that report's time. syncStats requests a new
  * report for the current stage; getBasicStats and getKaodianStats only read caches and fall back
- * to empty objects.
+ * to empty objects. getBasicStats works in separately guarded steps, so a step that fails leaves
+ * its own fields at their defaults without dropping the fields of the steps after it.
  */
 package com.dralera.android.proxy;
 
@@ -63,8 +64,18 @@
 	public static final JSONObject getBasicStats(int acode) {
 		String subjCode = KemuParser.getSubjectName(acode);
 		int code = KemuParser.indexOfSubject(subjCode);
-		JSONObject stat = null;
+		JSONObject stat = readCachedReport(subjCode);
 
+		// Each step below guards itself: a step that fails is logged and leaves its fields at
+		// their defaults, while the steps after it still run, so callers always get total_num,
+		// total_ratio, daily_num, daily_ratio and a formatted percentage_rank.
+		mergeLocalHistory(stat, code);
+		mergeTodayData(stat, code);
+		putPercentageRank(stat);
+		return stat;
+	}
+
+	private static final JSONObject readCachedReport(String subjCode) {
 		try {
 			String c = HashStore.getValue(
 					"report_detail");
@@ -72,15 +83,17 @@
             // object.
             if (c != null) {
                 JSONObject subjects = new JSONObject(c);
-                stat = subjects.isNull(subjCode) ? new JSONObject() : subjects.getJSONObject(subjCode);
-            } else {
-                stat = new JSONObject();
+                if (!subjects.isNull(subjCode)) {
+                    return subjects.getJSONObject(subjCode);
+                }
             }
 		} catch (Exception e) {
 			AppLogger.logException("[ExerciseStats] getBasicStats", e);
-			stat = new JSONObject();
 		}
+		return new JSONObject();
+	}
 
+	private static final void mergeLocalHistory(JSONObject stat, int code) {
 		try {
 			// 缓存的统计数据加上缓存时间之后本地的答题记录
 			if (!stat.has("total_num")) {
@@ -99,21 +112,48 @@
 
             JSONObject latestData = ItemHistoryProxy.getDataByTimestamp(code, startTs);
 			int numBase = stat.getInt("total_num");
-            stat.put("total_num", numBase + latestData.getInt("total"));
-            if (latestData.getInt("total_choice") > 0) {
+            int newNum = numBase + latestData.getInt("total");
+            int totalChoice = latestData.getInt("total_choice");
+            if (totalChoice > 0) {
                 // Count-weighted merge: 10 cached answers at 0.5 plus 3 correct of 4 new choice
                 // answers gives (0.5×10+3)/(4+10)=8/14≈0.571; the denominator counts only choice
                 // answers, while total_num adds all new answers.
-                double ratio = (stat.getDouble("total_ratio") * numBase + latestData.getInt("correct")) / (latestData.getInt("total_choice") + numBase);
+                double ratio = (stat.getDouble("total_ratio") * numBase + latestData.getInt("correct")) / (totalChoice + numBase);
                 stat.put("total_ratio", Double.isNaN(ratio) ? 0.0D : ratio);
             }
+            // total_num is written only after every value the merge reads has been read, so a
+            // history entry missing a field leaves the cached totals as they were.
+            stat.put("total_num", newNum);
+		} catch (Exception e) {
+			AppLogger.logException("[ExerciseStats] getBasicStats", e);
+		}
+	}
 
+	private static final void mergeTodayData(JSONObject stat, int code) {
+		double dailyRatio = 0.0D;
+		int dailyNum = 0;
+		try {
+			JSONObject todayData = ItemHistoryProxy.getTodayData(code);
+			dailyRatio = todayData.getDouble("ratio");
+			dailyNum = todayData.getInt("total");
+		} catch (Exception e) {
+			AppLogger.logException("[ExerciseStats] getBasicStats", e);
+			dailyRatio = 0.0D;
+			dailyNum = 0;
+		}
+		try {
+			// Today's values are written together, both falling back to 0 when the local
+			// history cannot be read, instead of leaving one or both fields out.
+			stat.put("daily_ratio", Double.isNaN(dailyRatio) || Double.isInfinite(dailyRatio) ? 0.0D : dailyRatio);
+			stat.put("daily_num", dailyNum);
+		} catch (Exception e) {
+			AppLogger.logException("[ExerciseStats] getBasicStats", e);
+		}
+	}
 
-			JSONObject todayData = ItemHistoryProxy.getTodayData(code);
-			stat.put("daily_ratio", todayData.getDouble("ratio"));
-			stat.put("daily_num", todayData.getInt("total"));
-
-			double rank = 0.0D;
+	private static final void putPercentageRank(JSONObject stat) {
+		double rank = 0.0D;
+		try {
 			int totalNum = stat.getInt("total_num");
 			if (totalNum > 0) {
 				// A missing rank defaults to a value in [31, 32); values under 31 are multiplied
@@ -124,13 +164,14 @@
 					rank = rank * 100.0;
 				}
 			}
-			stat.put("percentage_rank",
-					String.format("%4.2f", new Object[] { Double.valueOf(rank) }));
-
-
 		} catch (Exception e) {
 			AppLogger.logException("[ExerciseStats] getBasicStats", e);
 		}
-		return stat;
+		try {
+			stat.put("percentage_rank",
+					String.format("%4.2f", new Object[] { Double.valueOf(rank) }));
+		} catch (Exception e) {
+			AppLogger.logException("[ExerciseStats] getBasicStats", e);
+		}
 	}
 }
